The vehicle search screen has two modes: free typing, and a chosen group with the search box locked. Each time the mode changes, the flag, the button icon and the box's lock are set separately, in three places and in differing orders, so it is easy to update one and miss another and leave the screen half switched. Make the mode change as one unit everywhere, and give returning to the full list a clear place of its own outside the click handling. What the user sees on opening, choosing a group and resetting must stay the same.

The screen is either in free search or showing one chosen group, and three things express which: the `sortApplied` flag, the image on the `sort` button, and whether `edtSearchVehicle` is enabled. Those three belong together. A group is chosen exactly when the flag is true, the cross icon is up and the box is locked. Yet nothing in the code says so, because every transition spells out all three assignments for itself.

It happens in three places. The menu item listener sets the cross icon, raises the flag, puts the name in the box and then disables it. The `R.id.sort` branch of `onClick` reloads, restores the `vc_sortsearch` icon, lowers the flag, clears the text and enables the box. The end of `onCreate` sets the flag, icon and enabled state again for the opening screen. The order differs between them, and only some of that order matters, so a reader has to work out which part is deliberate. Someone adding a fourth way to change mode could easily forget the lock or the icon.

I want one private method, `setSortApplied(boolean applied)`, that assigns the flag, picks the icon from it and enables the box with `!applied`. All three places then go through it, and no other statement in them touches the flag, the icon or the lock. Two methods, one for entering and one for leaving, would also work, but they would repeat the same trio with opposite values, and `onCreate` would still need one of them without its side effects.

I keep the text out of this method on purpose. It is tempting to pass the string in as well, since both transitions set it, but `onCreate` does not call `setText` at that point, and by then the text watcher is probably attached. Setting an empty string there would likely trigger a filter pass that opening the screen does not cause today. Leaving the text to the callers means start-up performs the same three assignments, in the same order, as now.

The reset sequence deserves its own method too. It sits inside an else inside a switch case, with a comment explaining why its order matters, and that is a lot to carry in a click dispatcher. `clearGroup` takes it, with the explanation, and the case simply chooses between opening the menu and clearing the group. The choosing side stays in the menu listener, since that work is all the listener does and it already has the item name to hand.

The ordering that counts is the flag against `setText`. On choosing, the flag must already be true when the name goes in, or the watcher would filter vehicles by the group name. On resetting, the new adapter must exist and the flag must be false before the box is emptied, so that the empty filter reaches that adapter. Both hold. What does move is the lock, which now changes just before the text and not just after it. A disabled text view still accepts `setText` from code, and all of this runs within one click callback, so I expect no visible difference. `EView` is a custom view, though, so it is worth checking that it does nothing unusual when its enabled state changes.

Take a group called "North". Today, picking it gives the cross icon, a true flag, "North" in the box, a disabled box, and then a load using whatever `getAssetSubName("North")` returns. With the shared method the flag, icon and lock are set first, then the text, then the same load, and the end state is identical. Tapping the button after that ends in both cases with the active vehicles loaded, the sort icon, a false flag, an empty box and typing allowed.

A test should pin down the three properties together: after opening, after choosing a group and after resetting, the icon, the lock and the text must agree. It should also check that choosing a group whose name matches no vehicle does not bring up the error card, because that is what would break if the flag were raised after the text. `CreatedRouteActivity` launches this screen by intent and `SearchVehicleAdapter` reads `forResult` and calls `hideError` and `showError`, and none of that is affected, as both new methods are private.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Switches between free search (false) and a chosen group (true). The flag, the button icon
+     * and the lock on the box change only together, here; the text is left to the caller.
+     */
+    private void setSortApplied(boolean applied) {
+        sortApplied = applied;
+        sort.setImageResource(applied ? R.drawable.ic_cross_dark : R.drawable.vc_sortsearch);
+        edtSearchVehicle.setEnabled(!applied);
+    }
+
+    /**
+     * Drops the chosen group and returns to free search over the active vehicles.
+     */
+    private void clearGroup() {
+        // The order matters: reload, clear the flag, then clear the text. setText("") then fires
+        // the watcher with the flag off and filters the new adapter by "", which matches every
+        // vehicle and hides any error card.
+        loadVehicles(null);
+        setSortApplied(false);
+        edtSearchVehicle.setText("");
+    }
+
+    /**
      * To perform process of sort.
      */
     private void showSortMenu(View anchor) {
@@ -104,12 +126,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 String name = item.getTitle().toString();
 
-                sort.setImageResource(R.drawable.ic_cross_dark);
                 // sortApplied is set before setText so that the text change it fires is ignored by
                 // the watcher instead of filtering vehicles by the group name.
-                sortApplied = true;
+                setSortApplied(true);
                 edtSearchVehicle.setText(name);
-                edtSearchVehicle.setEnabled(false);
                 // The value the cache returns for the group name is passed to loadVehicles as the
                 // group id.
                 loadVehicles(dataManager.getAssetSubName(name));
@@ -149,16 +169,8 @@
                 // clears the choice when one is.
                 if(!sortApplied)
                   showSortMenu(sort);
-                else{
-                    // The order matters: reload, clear the flag, then clear the text. setText("")
-                    // then fires the watcher with the flag off and filters the new adapter by "",
-                    // which matches every vehicle and hides any error card.
-                    loadVehicles(null);
-                    sort.setImageResource(R.drawable.vc_sortsearch);
-                    sortApplied = false;
-                    edtSearchVehicle.setText("");
-                    edtSearchVehicle.setEnabled(true);
-                }
+                else
+                  clearGroup();
                 break;
         }
     }
@@ -198,9 +210,6 @@
         });
 
         // The screen starts with no group chosen and the button showing the sort icon.
-        sortApplied = false;
-        sort.setImageResource(R.drawable.vc_sortsearch);
-
-        edtSearchVehicle.setEnabled(true);
+        setSortApplied(false);
     }
 }
